The amount, mobile, ID and code fields read their values through getTextConvert, which turns Arabic-Indic digits (٠ to ٩) into ASCII digits. Persian and Urdu keyboards, and some Arabic keyboard layouts, type a different digit set, the Extended Arabic-Indic digits (۰ to ۹). Those digits come through unchanged today, so an amount typed as "۴۵" reaches the screens still in that script, and parsing or validation then fails. Both digit sets should come back as plain ASCII digits. Trimming stays as it is, and every other character should pass through untouched.

Right now getTextConvert takes the field's text, trims it, and calls replaceAll ten times in a row, once for each Arabic-Indic digit from ١ to ٠. Whatever is left is wrapped in a new Editable. The callers use the result as a normalised string. It goes into amount fields, payee mobile numbers, top-up reference codes and ID numbers, and some of them pass its length to setSelection. They all assume that digits come back as ASCII.

The problem is that Unicode has two Arabic digit runs. The replaceAll chain covers only the first one, U+0660 to U+0669. The Extended Arabic-Indic digits, U+06F0 to U+06F9, are what Persian and Urdu layouts type, and several Arabic keyboard apps type them too. The chain never touches them. For input "۴۵", trim gives "۴۵" and all ten replacements miss, so the result is still "۴۵". Any caller that parses this as an amount or checks it against a numeric pattern then fails, even though the user typed a perfectly good number.

Adding ten more replaceAll calls would work, but the chain is already awkward. Each call compiles a regex and scans the whole string again, so twenty calls means twenty passes over a string that is usually only a few characters long. Both digit runs are contiguous, and each starts at its zero. Mapping one character at a time is therefore a simple subtraction: take the offset from the run's zero and add it to '0'. I'll put that mapping in a small private static helper, toAsciiDigit. I'll name the start of each run with a private constant, so the two ranges are easy to read and check. The getter then appends each mapped character to a StringBuilder in a single pass.

I also considered Character.digit, which knows every Unicode decimal digit. It would also convert Devanagari, Thai, fullwidth digits and others. That is a wider change in behaviour than what is asked for here, and a mobile or ID field might not expect it. I'll stick to the two Arabic runs.

The old `if(text!=null)` check can never be false, because trim on a String always returns a String. The loop replaces it, so the check goes away. Nothing else changes. Trimming still comes first, and getText() is still called the same way, so its behaviour on odd states is the same as before. The result is still a new Editable. Its length still equals the trimmed text's length, because each character maps to exactly one character. So callers that call setSelection(getTextConvert().length()) get the same cursor position as before.

Now some examples under both versions. For " ١٢3 ", the old code gives "123" and the new code also gives "123". For "۴۵", the old code gives "۴۵" and the new code gives "45". For a mixed "١۲3", the old code gives "1۲3" and the new code gives "123". Latin letters, '+', spaces inside the text and the Arabic decimal separator all pass through unchanged in both versions. I'm deliberately not converting separators. Changing how amounts with separators are read is a separate decision for the callers.

The edge cases sit at the ends of each range. ٠ (U+0660) and ٩ (U+0669) must map to '0' and '9'. ۰ (U+06F0) and ۹ (U+06F9) must do the same. The characters just outside the ranges, U+065F, U+066A, U+06EF and U+06FA, must stay as they are. U+066A is the Arabic percent sign, so getting a bound wrong there would quietly corrupt text. The bounds are inclusive, zero plus nine, which matches the ten digits in each run.

A test should build the field with a plain Context, set the text, and check getTextConvert for these cases: both full digit runs, a mixed string, padded input to confirm the trimming still happens, and the four neighbouring characters just outside the ranges. The comment inside the getter needs to mention the extended digits and give a matching example. The file header currently says this getter is "the same" as the bold field's, which is no longer true, so I'll reword it to say what the getter actually accepts.

@@ -1,6 +1,7 @@
 /*
- * Regular-weight counterpart of the bold field, with the same digit-normalising getter and the
- * same menu lock-down; setup lives in initView so both constructors share it. One constructor
+ * Regular-weight counterpart of the bold field, with a digit-normalising getter that accepts both
+ * Arabic-Indic and Extended Arabic-Indic digits, and the same menu lock-down; setup lives in
+ * initView so both constructors share it. One constructor
  * takes an AttributeSet for layout inflation, and the other takes an AddPayeeActivity and passes a
  * null AttributeSet, for creating the field in code.
  */
@@ -21,16 +22,21 @@
 
 public class EditTextRegular extends AppCompatEditText {
     public static final int DEFAULT_VALUE = 0;
+    // First code points of the Arabic-Indic (٠..٩) and Extended Arabic-Indic (۰..۹) digit runs.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
 
-    // Returns the trimmed text with Arabic-Indic digits replaced by ASCII digits.
+    // Returns the trimmed text with Arabic-Indic and Extended Arabic-Indic digits replaced by
+    // ASCII digits.
     public Editable getTextConvert(){
         String text=super.getText().toString().trim();
-        if(text!=null){
-            text=text.toString().replaceAll("١","1").replaceAll("٢","2").replaceAll("٣","3").replaceAll("٤","4").replaceAll("٥","5").replaceAll("٦","6").replaceAll("٧","7").replaceAll("٨","8").replaceAll("٩","9").replaceAll("٠","0");
+        StringBuilder converted=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            converted.append(toAsciiDigit(text.charAt(i)));
         }
-        // For input " ١٢3 ", the trim gives "١٢3" and the replacements give "123"; Latin digits
-        // and other characters pass through unchanged.
-        return Editable.Factory.getInstance().newEditable(text);
+        // For input " ١٢3 ", the trim gives "١٢3" and the conversion gives "123"; "۴۵" gives
+        // "45". Latin digits and other characters pass through unchanged.
+        return Editable.Factory.getInstance().newEditable(converted);
     }
     public EditTextRegular(Context context, AttributeSet paramAttributeSet) {
         super(context, paramAttributeSet);
@@ -68,4 +74,16 @@
     public void setOnCreateContextMenuListener(View.OnCreateContextMenuListener l) {
         super.setOnCreateContextMenuListener(l);
     }
+
+    // Maps a single Arabic-Indic or Extended Arabic-Indic digit to its ASCII digit; any other
+    // character is returned as it is.
+    private static char toAsciiDigit(char c){
+        if(c>=ARABIC_INDIC_ZERO&&c<=ARABIC_INDIC_ZERO+9){
+            return (char)('0'+(c-ARABIC_INDIC_ZERO));
+        }
+        if(c>=EXTENDED_ARABIC_INDIC_ZERO&&c<=EXTENDED_ARABIC_INDIC_ZERO+9){
+            return (char)('0'+(c-EXTENDED_ARABIC_INDIC_ZERO));
+        }
+        return c;
+    }
 }
